The startup tests do not fail the way their comments promise. A mixin target that was never patched makes the first test crash with a bare NullPointerException instead of naming the target. The config test takes whichever config was registered first, which may belong to another mod. When the config file no longer holds the default text, it fails on the value asserts, which hides the real cause. It also never checks that its cleanup put the defaults back. Each of these failures should name its real cause, and a broken restore should be caught.

The first test walks a list of mixin target class names and asserts that each has exactly one applied entry. It does this by calling `MixinAgent.APPLIED.get(target).size()`. The comment right above that call says a target patched twice, or not at all, fails with the target name as the message. That holds for "twice". For "not at all" it probably does not. A map keyed by target name most likely has no key for a class nothing touched, so `get` returns null and `.size()` throws a NullPointerException. The assertion never runs and the target name never appears. The case the comment singles out is the one that gives the least useful failure.

The fix stays inside the loop. I read the entry once into a local, assert it is non-null with a message built from the target name, and then assert its size as before. The local uses `var`, because the file already depends on `Files.readString`, so the language level allows it. This way I do not have to guess the map's value type. An alternative is `getOrDefault` with an empty list, which would turn the missing case into "expected 1 but was 0". That needs the value type to accept an empty `List`, which I cannot be sure of. An explicit null check also says plainly that the target was never patched. Take "net.minecraft.client.renderer.RenderBuffers" with no mixin applied. Today the test dies with a NullPointerException and no target name. After the change it fails on `assertNotNull` with "net.minecraft.client.renderer.RenderBuffers was never patched". A target patched twice still fails on the size check with the name as the message, as it does today.

The second test takes `ModLoadingContext.get().configs.get(0)` and a comment admits this assumes the first registered config is Spectrite's. Forge registers its own common and client configs, and any other mod in the test environment can too. So the first entry can easily be someone else's file. If that happens, the replace calls find nothing to replace. The spec that gets reloaded is the wrong one, and the `Loading` event carries a foreign config, which `Config.onLoad` probably ignores. The value asserts then fail, and nothing points at the cause.

I select the config by what identifies it: `getModId()` equal to "spectrite" and `getType()` equal to `ModConfig.Type.COMMON`. Both are methods of the `ModConfig` class the file already imports. `configs` is probably a list, since it is indexed with `get(0)`, so streaming and filtering it is straightforward. If no match exists, the test throws an `AssertionError` saying no common config is registered for spectrite. Keeping the index and merely checking the mod id would still fail whenever the order changes, so filtering is the actual fix. The comment is reworded to explain the selection instead of stating the old assumption.

The next weak spot is the precondition. The current comment concedes that if the file already differs from the default text, the replace changes nothing and the asserts below fail. The result is "expected 45.0 but was 90.0", which looks like a broken `onLoad` when the real problem is an unexpected file. I move that check before the `try` and assert that `original` contains both "orbCooldown = 90.0" and "glintStyle = \"world\"", with messages that name the file. Placing it before the `try` means no write has happened yet, so a failed precondition leaves the file exactly as it was found. The old comment inside the `try` becomes false once the check exists, so it is replaced by one above the new asserts.

The last gap is the restore. The `finally` block rewrites the original text, reloads the spec and posts the event again. Its comment promises that later tests see the defaults, but nothing verifies it. I do not want asserts inside `finally`, because a failure there would hide the original assertion error from the `try`. Instead, two asserts go after the `try`/`finally`: `Config.orbCooldown` equals 90.0 and `Config.glintStyle` equals "world". They run only when the `try` body succeeded, which is exactly when a clean restore is expected. The header comment is extended to mention this check so it still describes what the test does.

Consider a run where everything works. The file holds the defaults, both preconditions pass, the edited file yields 45.0 and "spiral", the restore brings back 90.0 and "world", and the new trailing asserts pass. Now suppose the restore's event post did not reach `Config.onLoad`. Today the test passes anyway and leaves 45.0 and "spiral" in the static fields for whatever runs next. With the change it fails on `assertEquals(90.0, Config.orbCooldown)`.

The list of registers, the identity check on `SPECTRITE_FIRE`, the structure check and the `FAILED` assertion are all untouched. No check is loosened. Every existing assert still runs with the same expected values, and the new ones only add preconditions or postconditions.

What these checks pin down is that each mixin failure names its target, that the config under test is provably Spectrite's common one, and that a broken default file or a broken restore is reported as such instead of showing up as a misleading value mismatch.

@@ -3,7 +3,7 @@
  * attached in Spectrite's constructor holds resolvable entries and that each listed mixin target
  * was patched exactly once. The second test edits the config file on disk and checks that
  * reloading the spec and posting a loading event updates Config's static fields. It then restores
- * the file and the fields.
+ * the file and the fields, and checks that the fields are back at their defaults.
  */
 package net.landerex.spectrite;
 
@@ -50,8 +50,11 @@
                 "net.minecraft.world.entity.LivingEntity", "net.minecraft.client.renderer.entity.ItemRenderer",
                 "net.minecraft.client.renderer.RenderBuffers")) {
             // The target name is the failure message. A target patched twice, or not at all, fails
-            // with that name.
-            assertEquals(1, MixinAgent.APPLIED.get(target).size(), target);
+            // with that name. A target that was never patched has no entry in APPLIED at all, so
+            // the missing entry is reported by name before its size is read.
+            var applied = MixinAgent.APPLIED.get(target);
+            assertNotNull(applied, target + " was never patched");
+            assertEquals(1, applied.size(), target);
         }
         assertTrue(MixinAgent.FAILED.isEmpty());
     }
@@ -59,14 +62,20 @@
     @Test
     void configFileValuesReachConfig() throws Exception {
         TestGame.server();
-        // This assumes the first registered config is the mod's common one, the only config
-        // Spectrite registers.
-        ModConfig config = ModLoadingContext.get().configs.get(0);
+        // Other mods, Forge included, register configs too, so the first entry need not be ours.
+        // The config is picked by mod id and type instead: Spectrite registers only a common one.
+        ModConfig config = ModLoadingContext.get().configs.stream()
+                .filter(c -> c.getModId().equals("spectrite") && c.getType() == ModConfig.Type.COMMON)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no common config registered for spectrite"));
         Path file = Paths.get("config", config.getFileName()).toAbsolutePath();
         String original = Files.readString(file);
+        // Each replace below needs the exact default text. If the file already differs, a replace
+        // would change nothing and the asserts would fail for the wrong reason, so that is caught
+        // here, before the file is touched.
+        assertTrue(original.contains("orbCooldown = 90.0"), file + " lacks the default orbCooldown line");
+        assertTrue(original.contains("glintStyle = \"world\""), file + " lacks the default glintStyle line");
         try {
-            // Each replace needs the exact default text. If the file already differs, that replace
-            // changes nothing and the asserts below fail.
             Files.writeString(file, original.replace("orbCooldown = 90.0", "orbCooldown = 45.0")
                     .replace("glintStyle = \"world\"", "glintStyle = \"spiral\""));
             config.getSpec().load(file);
@@ -82,5 +91,9 @@
             config.getSpec().load(file);
             FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading(config));
         }
+        // Only reached when the asserts above passed. The restore in the finally block must have
+        // brought the defaults back, or later tests would run against the edited values.
+        assertEquals(90.0, Config.orbCooldown);
+        assertEquals("world", Config.glintStyle);
     }
 }
